Small views get broken corners. When a side is under 24 px, the 12 px corners overlap and the clip path doubles back on itself. A view exactly 12 px tall is not clipped at all. Small views should still get clean rounded corners, shrunk to fit.

onDraw always uses the fixed radius r of 12 for both dx and dy. It only checks that viewWidth >= dx and viewHeight > dy. That test only ensures each side is as long as one radius, not two. Take a view 15 px wide and 100 px tall. The path starts at (12, 0) and then runs lineTo(3, 0), back to the left. The top-right curve then reaches out to (15, 12). The bottom edge and the left corners cross in the same way. The result is a self-intersecting outline that clips the image into a pinched shape. The check is also asymmetric. A view 100 px wide and exactly 12 px tall fails viewHeight > dy and is drawn square, while a 12 px wide view is clipped.

I could tighten the check to require both sides to be at least 2 * r. Small views would then lose their rounding completely, which looks inconsistent next to larger ones. Instead I limit the radius to half the shorter side, Math.min(r, Math.min(viewWidth, viewHeight) / 2), and use it for both dx and dy. Opposite corners then meet at most at a point, and the path never runs backwards. A single value keeps the corners symmetric rather than elliptical. The clip is now skipped only when a side is 0, which is the state before the first layout caches the size. The path-building code itself stays as it is.

Examples with the new radius:
- 15 × 100: the radius becomes 7.5. The top edge collapses to a zero-length segment at x = 7.5, and the two top curves meet there, giving a clean pill end.
- 100 × 12: previously unclipped, it now gets a radius of 6 on every corner.
- 200 × 200: still gets the full 12 px corners, so typical views such as the home-page pager image look the same.

Two comments need updating. The header comment gives the radius as a flat 12 px. The comment on the top-right curve quotes 12 px coordinates that now hold only at full size. A test should pin down the path bounds for sizes below 24 px, and check that a 0 × 0 view draws without a clip.

@@ -1,5 +1,6 @@
 /*
- * An image view that clips what it shows to a rectangle with rounded corners of radius 12 px.
+ * An image view that clips what it shows to a rectangle with rounded corners of radius 12 px,
+ * or of half the shorter side when the view is less than 24 px wide or tall.
  * onLayout caches the view's size, and onDraw builds a path of straight edges joined by one
  * quadratic curve per corner, clips the canvas to it, and only then lets the image view draw.
  * Below API 18 the view uses a software layer, since clipPath is not supported on a
@@ -55,18 +56,20 @@
  
     @Override
     protected void onDraw(Canvas canvas) {
-        final float dx = r;
-        final float dy = r;
-        // A view too small for the corners skips clipping and draws as a plain rectangle; width
-        // must be at least r while height must be larger than r.
-        if (viewWidth >= dx && viewHeight > dy) {
+        // The radius shrinks to half the shorter side when the view is too small for full
+        // corners, so opposite corners never overlap and the path never runs backwards.
+        final float radius = Math.min(r, Math.min(viewWidth, viewHeight) / 2);
+        final float dx = radius;
+        final float dy = radius;
+        // Only a view with no size yet (before the first layout) skips clipping.
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
             // The path starts on the top edge r px right of the corner and runs clockwise round
             // the view.
             path.moveTo(dx, 0);//左上角偏右
             path.lineTo(viewWidth - dx, 0);//右上角偏左
-            // Each corner is a quadratic curve whose control point is the true corner; for the
-            // top-right corner it runs from (width - 12, 0) to (width, 12).
+            // Each corner is a quadratic curve whose control point is the true corner; with the
+            // full radius the top-right corner runs from (width - 12, 0) to (width, 12).
             path.quadTo(viewWidth, 0, viewWidth, dy);//右上角角坐标点，右上角偏下
             path.lineTo(viewWidth, viewHeight - dy);//右下角偏上
             path.quadTo(viewWidth, viewHeight, viewWidth - dx, viewHeight);//右下角角坐标点，右下角偏左
